The restore, selection and bypass labels always draw in their own colors at full strength, even when the button around them is disabled. A disabled "select all" or "bypass remove" therefore looks just as tappable as an enabled one, and users get no hint that a tap will do nothing. These labels should fade along with their button when it is disabled, keeping their hue so that green, red, primary and caption labels stay recognisable. While the button is enabled at full strength, they should look exactly as they do today, including text, color and size.

Each of these labels passes an explicit color to Text: captionColor() for restore, the contrast-adjusted PrimaryColor for the recommended selection, SuccessColor for select all and bypass add, and the theme's error color for select none and bypass remove. In Material 3 an explicit color on Text wins over the content color that the enclosing button provides. The button signals its disabled state mostly through that content color, so the signal never reaches these six labels.

Take SelectAllContent in a text button with default colors. Enabled, the button provides a content color with alpha 1 and the label draws in SuccessColor. Disabled, the button provides a content color with alpha 0.38, and the label still draws in SuccessColor at its own alpha, because nothing in the lambda looks at its surroundings. A text button usually has no filled container to grey out, so the two states are practically identical on screen.

The simplest fix would be to drop the explicit colors and let the labels inherit. That would fade them, but it would also lose the green and red that separate adding from clearing, and the caption tone of restore. The color carries meaning here, so I want to keep the hue and take only the strength from the button.

Another route is to turn each lambda into a function with an enabled argument. These are vals of type @Composable RowScope.() -> Unit, probably handed straight to a button's content slot, so that would alter their shape for whoever uses them and ask each of those places to pass the same state twice. The button already publishes what I need through LocalContentColor, and reading it inside the content keeps the names and types as they are.

So the rule is a multiplication: the label's alpha times the alpha of the surrounding content color. For SuccessColor, assuming it is opaque, an enabled button gives 1 × 1 = 1, the same color as now, and a disabled one gives 1 × 0.38 = 0.38. I multiply rather than overwrite because a label color may already be translucent. If captionColor() returned something at alpha 0.6, overwriting would set 0.38 when disabled and, worse, 1 when enabled, making the restore label heavier than it is today. Multiplying gives about 0.23 and 0.6 respectively.

One edge needs care. A custom container may supply Color.Unspecified as its content color, and that value has an alpha of 0. Multiplying by it would make the label vanish, although the container only meant that it has no opinion. In that case fadedWithContent returns the label color untouched, which matches what is drawn today. It costs one isSpecified check, and an invisible button label would be a nasty thing to track down.

The order matters for the recommended label. ensureContrast has to run on the full-strength PrimaryColor against the surface with 4.5f, and the fading comes afterwards. Fading first would hand the contrast helper a translucent color and might let it undo the effect. The outcome is that the enabled label keeps its contrast target while the disabled one can fall short of it, which is the usual expectation for inactive controls. The comment on SelectRecommendedContent should say so, otherwise the 4.5f reads as a promise for both states.

The five selection and bypass labels share the same shape already: a string, a color and 13.sp. Adding the fade to each separately would repeat one more thing that must not drift between them, so I give them a small private composable, SelectionLabel, that owns the size and the fade. Each lambda then states only its text and its color. Restore stays outside it, since it sets no font size and takes its string from app.ui3; it calls the fading helper directly. The remark about 13.sp matching the other labels loses its purpose once the size lives in one place.

The behavior does depend on the container. A button that marks itself disabled only by blocking clicks, without providing a fainter content color, will still show full-strength labels. Conversely, an enabled container that deliberately provides a translucent content color will now fade them too. I think that is right, since such a container asks for quieter content, but the places that host these labels still have to be checked for either case.

A test should compose each of the six labels inside a Material text button, once enabled and once disabled, and compare the resolved text color: equal to the label's own color in the first case, same hue with alpha scaled by the button's content alpha in the second. Two more cases are worth pinning down by providing LocalContentColor directly: Color.Unspecified must leave the color alone, and a half-transparent content color must halve the alpha. Checking that the five shared labels still render at 13.sp guards the common composable.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -81,26 +84,48 @@
     )
 }
 
+// Scales the color's alpha by that of the surrounding content color. A disabled Material button
+// provides a translucent content color, so a label with a color of its own fades with the button.
+// An unspecified content color says nothing about the state and leaves the color as it is.
+@Composable
+private fun fadedWithContent(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        color.copy(alpha = color.alpha * contentColor.alpha)
+    } else {
+        color
+    }
+}
+
+// Common look of the selection and bypass labels: one size, and a color that fades with the button.
+@Composable
+private fun SelectionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = fadedWithContent(color),
+        fontSize = 13.sp
+    )
+}
+
 /**
  * Uses the stringResource from app.ui3, not the Compose one imported above, and the caption color
- * instead of the inherited text color.
+ * instead of the inherited text color. Only the fading of a disabled button is taken over.
  */
 internal val RestoreButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = app.ui3.stringResource(R.string.restore),
-        color = captionColor()
+        color = fadedWithContent(captionColor())
     )
 }
 
 /**
  * PrimaryColor is passed through ensureContrast with the surface color and 4.5f rather than used
- * directly. The 13.sp size matches the other selection and bypass labels.
+ * directly. Fading is applied afterwards, so only the enabled label is meant to keep that contrast.
  */
 internal val SelectRecommendedContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SelectionLabel(
         text = stringResource(R.string.select_recommended),
-        color = ensureContrast(MaterialTheme.colorScheme.surface, PrimaryColor, 4.5f),
-        fontSize = 13.sp
+        color = ensureContrast(MaterialTheme.colorScheme.surface, PrimaryColor, 4.5f)
     )
 }
 
@@ -109,35 +134,19 @@
  * the theme's error color.
  */
 internal val SelectAllContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.select_all),
-        color = SuccessColor,
-        fontSize = 13.sp
-    )
+    SelectionLabel(stringResource(R.string.select_all), SuccessColor)
 }
 
 internal val SelectNoneContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.select_none),
-        color = MaterialTheme.colorScheme.error,
-        fontSize = 13.sp
-    )
+    SelectionLabel(stringResource(R.string.select_none), MaterialTheme.colorScheme.error)
 }
 
 internal val BypassAddContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.bypass_add),
-        color = SuccessColor,
-        fontSize = 13.sp
-    )
+    SelectionLabel(stringResource(R.string.bypass_add), SuccessColor)
 }
 
 internal val BypassRemoveContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.bypass_remove),
-        color = MaterialTheme.colorScheme.error,
-        fontSize = 13.sp
-    )
+    SelectionLabel(stringResource(R.string.bypass_remove), MaterialTheme.colorScheme.error)
 }
 
 // Full-width strip filled with the item's color.
